The slot tests only check wagers in the comfortable middle. Nobody checks what happens when a player presses plus after the whole bankroll is already on a line. Nobody checks minus on a line that holds nothing. Nobody spins with every last unit of the bankroll wagered. These are the places where a bankroll or line wager could go negative, or where a spin could be wrongly refused or wrongly settled. The suite should pin down these limits: plus and minus stop at zero on either side, and an all-in wager still spins, pays, records and clears like any other.

Today the wager test walks one line from 25 to 100 with Chip3 and then Chip4, and at that point the bankroll text reads "0.0". The test then takes the 100 back with minus, deselects the line and checks that plus moves nothing. Plus is never pressed while the line is picked and the bankroll is already empty. A fault that let the bankroll dip below zero, or let a chip be added from nothing, would pass every current check. The spin tests always leave most of the bankroll untouched, with at least 95 remaining after the wager. The case where the wager equals the whole starting bankroll is never settled.

The smallest way to cover the empty-bankroll limit is one more plus at the point where the existing test already has 100 on line 2 and "0.0" in the bankroll. It asserts the same pair of texts again. The test reaches that state through the real buttons, so no setup is needed. The exact "0.0" string the screen shows at zero is already asserted there, so I can reuse it.

The empty-line limit for minus gets its own small test, because the existing wager test never presses minus on a line that holds nothing. I pick line 3 and select Chip1, which from the one-chip-per-line tests probably moves 1. Minus at once should leave "0.0" on the line and "100.00" in the bankroll. Then plus should give "1.0" and "99.00". Two minuses in a row should bring back exactly "0.0" and "100.00": the second press finds the line empty and must not push the wager below zero or credit the bankroll a second time. If minus ignored the empty line today, the line would read "-1.0" and the bankroll "101.00", and this test is built to catch that.

For the all-in spin I reuse the Chip3-then-Chip4 sequence rather than relying on Chip4 alone. The existing test shows that sequence lands on exactly 100.0 on the line and "0.0" in the bankroll. I have no visible proof that a single Chip4 press from a full bankroll gives 100, so the known path is safer. After the spin I read row 3 off the grid and compute the ending as 100 times linePays of that row, since nothing else is left in the bankroll. A losing row gives 0. A row such as 1-3-5-7-9 pays 6.4 and gives 640. An ascending row gives 4,000,000.

One detail drives how the bankroll is compared. The existing spin test formats its expected ending with two decimals, but every ending there is at least 95. On screen a zero bankroll shows as "0.0", so it is unclear whether the stored text for zero is "0.00" or "0.0". The all-in test therefore parses the stored Bankroll and compares it numerically within 0.001, instead of guessing the zero formatting. The record checks follow the existing test's pattern: there is exactly one Slots record, Line3Wager and OriginalBankroll are both "100.0", WinLoss parses to ending minus 100, and line 3's wager is cleared to "0.0" after settling.

I considered pinning row 3 with showReels so the all-in test has a fixed expected value. The point here is that a full-bankroll wager is accepted and settled, not which row pays. A random spin checked through linePays also covers the most common outcome, a loss down to zero. As in the existing random spin test, a chance diagonal match is not modelled. That is an accepted gap shared with that test, not a new one.

I also thought about several picked lines with too little bankroll to cover all of them. Nothing in the current checks shows how a short chip would be split across lines, so asserting a split would mean inventing behaviour. I leave that alone.

The header comment describes how plus and minus move chips and how spin runs. It gains one sentence stating these limits, so a reader of the class knows the suite now covers them. No helper changes. The new tests use only click, text, texts, cell, spin, linePays and the AppTestSupport calls the file already makes, and List, DataSnapshot and SaveSlots are already imported or used.

@@ -4,7 +4,8 @@
  * minus moves the selected chip between the bankroll and every picked line. spin presses Activate
  * and runs a minute of virtual time so the reels and payout finish. showReels pins reel cells so
  * that payouts can be computed exactly, and linePays repeats the five-reel line rules for a random
- * spin.
+ * spin. Plus with an empty bankroll and minus on an empty line move nothing, and a wager of the
+ * whole bankroll still spins, pays and is recorded.
  */
 package com.galrotia.legacygaming;
 
@@ -85,6 +86,10 @@
         click(R.id.WagerIncreaseButton);
         assertArrayEquals(new String[]{"100.0", "0.0"}, texts(new int[]{R.id.Line2WagerTextView, R.id.BankrollTextView}));
 
+        click(R.id.WagerIncreaseButton);
+        // Plus with nothing left in the bankroll moves nothing onto the line.
+        assertArrayEquals(new String[]{"100.0", "0.0"}, texts(new int[]{R.id.Line2WagerTextView, R.id.BankrollTextView}));
+
         click(R.id.WagerDecreaseButton);
         // Minus with the same chip takes back only the 100 on the line.
         assertArrayEquals(new String[]{"0.0", "100.00"}, texts(new int[]{R.id.Line2WagerTextView, R.id.BankrollTextView}));
@@ -99,6 +104,21 @@
         click(R.id.ActivateButton);
         assertEquals("Please Place a Wager.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.PBAR).getVisibility());
+    }
+
+    @Test
+    public void minusOnAnEmptyLineMovesNothing() {
+        click(R.id.Line3Button);
+        click(R.id.Chip1PlusButton);
+        click(R.id.WagerDecreaseButton);
+        assertArrayEquals(new String[]{"0.0", "100.00"}, texts(new int[]{R.id.Line3WagerTextView, R.id.BankrollTextView}));
+
+        click(R.id.WagerIncreaseButton);
+        assertArrayEquals(new String[]{"1.0", "99.00"}, texts(new int[]{R.id.Line3WagerTextView, R.id.BankrollTextView}));
+        click(R.id.WagerDecreaseButton);
+        click(R.id.WagerDecreaseButton);
+        // The second minus finds the line empty and leaves the bankroll where it started.
+        assertArrayEquals(new String[]{"0.0", "100.00"}, texts(new int[]{R.id.Line3WagerTextView, R.id.BankrollTextView}));
     }
 
     @Test
@@ -120,6 +140,31 @@
         assertArrayEquals(new String[]{"0.0", "5.0", "100.0"}, new String[]{record.Line1Wager, record.Line3Wager, record.OriginalBankroll});
         assertEquals(ending - 100, Double.parseDouble(record.WinLoss), 0.001);
         // The line's wager is cleared once the spin settles.
+        assertEquals("0.0", text(R.id.Line3WagerTextView));
+    }
+
+    @Test
+    public void wagerOfTheWholeBankrollStillSpinsAndPays() {
+        click(R.id.Line3Button);
+        click(R.id.Chip3PlusButton);
+        click(R.id.WagerIncreaseButton);
+        click(R.id.Chip4PlusButton);
+        click(R.id.WagerIncreaseButton);
+        assertArrayEquals(new String[]{"100.0", "0.0"}, texts(new int[]{R.id.Line3WagerTextView, R.id.BankrollTextView}));
+        spin();
+
+        String[] row = new String[5];
+        for (int c = 0; c < 5; c++) {
+            row[c] = cell(3, c + 1).getText().toString();
+        }
+        // Nothing is left in the bankroll, so it ends at the line's pay alone, which may be zero.
+        double ending = 100 * linePays(row);
+        assertEquals(ending, Double.parseDouble(AppTestSupport.cloud("Users/user1/Bankroll", String.class)), 0.001);
+        List<DataSnapshot> records = AppTestSupport.cloudChildren("Slots/user1");
+        assertEquals(1, records.size());
+        SaveSlots record = records.get(0).getValue(SaveSlots.class);
+        assertArrayEquals(new String[]{"100.0", "100.0"}, new String[]{record.Line3Wager, record.OriginalBankroll});
+        assertEquals(ending - 100, Double.parseDouble(record.WinLoss), 0.001);
         assertEquals("0.0", text(R.id.Line3WagerTextView));
     }
 
